The finally action always runs only after the downstream has received onError or onComplete. Some cleanups must be finished before the consumer sees the end of the sequence. One example is releasing a resource the consumer will immediately try to take again. With today's operator there is no way to ask for that order.

I want an opt-in way, chosen when the operator is built, to run the action just before the terminal signal is forwarded. The current order must stay the default. Existing constructors must behave exactly as today, and the at-most-once guarantee must hold in both modes.

Today both subscriber variants handle a terminal event the same way. onError forwards the throwable with `this.downstream.onError(t)` and only then calls `runFinally()`. onComplete does the same with `this.downstream.onComplete()`. The comment in the plain variant states the intent: the action observes a finished sequence. Nothing in the operator's constructor or in `subscribeActual` carries any choice about this, so the order is fixed. A caller whose cleanup must be complete before the consumer reacts to completion cannot get that from this operator.

The ordering is the whole behaviour in question, so I want a boolean chosen once at construction. The outer class gets a `runBeforeTerminal` field next to `finallyAction`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. That keeps every current `new FlowableDoFinally(source, action)` call compiling and behaving as before. `subscribeActual` then passes the flag into whichever subscriber it builds.

Each subscriber class also gets a final `runBeforeTerminal` field and a three-argument constructor. Its old two-argument constructor calls `this(actual, finallyAction, false)`. These classes are public static, so code elsewhere may build them directly. Keeping the old constructors means that code keeps working with the old order. In onError and onComplete I branch on the flag. When it is set, `runFinally()` comes first and the downstream call second; otherwise the present order stays.

I considered leaving this operator alone and handling the "before" case with a separate operator. That would duplicate both subscriber variants, the fusion handling and the compare-and-set logic for a difference of two statements per method. A flag on the existing operator is smaller and keeps the at-most-once claim in one place.

Cancellation stays untouched. In `cancel()` the downstream is the one that stopped the sequence, so there is no terminal signal to order the action against. The method keeps calling `this.upstream.cancel()` and then `runFinally()`.

The synchronous-fusion path in `poll()` also stays as it is. When the upstream granted SYNC and `this.queue.poll()` returns null, `runFinally()` runs before null goes back to the downstream's drain loop. That drain loop probably then emits onComplete itself, so on that path the action already runs before the consumer signals completion, whatever the flag says. I am not changing that, because the flag only concerns the order of the signals this operator forwards itself.

Edge cases in the new mode: `runFinally()` catches any non-fatal Throwable from the action and hands it to `RxJavaPlugins.onError`. A failing action therefore still lets the terminal signal reach the downstream; it is not swallowed and not replaced. A fatal error thrown by `Exceptions.throwIfFatal` would propagate out of onError or onComplete before the downstream is told. That matches how a fatal error in the downstream call already escapes today. If the downstream cancels while the action is running, `cancel()` calls `runFinally()`, and `compareAndSet(0, 1)` fails because the flag is already 1. The action therefore still runs once.

Example: a source of 1, 2 with an action that records the event "action" and a downstream that records "complete". With two arguments the log reads 1, 2, complete, action, both today and after the change. With the new constructor and true, the log reads 1, 2, action, complete. An error source with the flag set gives action, then the error. If the action throws, the error goes to the plugins handler and the downstream still sees complete.

Tests should check several things. The default order must be unchanged for both plain and conditional downstreams, and the reversed order must hold for both when the flag is true. The action must run exactly once when a cancel follows a terminal event in the new mode. Action failures must go to the plugins handler while the downstream still terminates. A synchronously fused run must still call the action once at the end of the queue.

Finally, the file header says the action runs "only after downstream has been told". That becomes false as an absolute statement, so I reword it to describe the default and the opt-in. I also update the onError comment in the plain variant to mention both orders.

@@ -1,6 +1,7 @@
 /*
  * Invokes an Action once the sequence ends, whether by onError, onComplete or downstream
- * cancellation, and only after downstream has been told. Two subscriber variants do the same work,
+ * cancellation. By default the action runs only after downstream has been told of a terminal
+ * event; it can instead be asked to run just before. Two subscriber variants do the same work,
  * one keeping the conditional tryOnNext path, and each uses its inherited atomic int as a ran
  * flag. When the upstream offers a QueueSubscription, fusion requests are forwarded to it. Under
  * synchronous fusion, reaching the end of the queue also triggers the action.
@@ -23,10 +24,19 @@
 
 public final class FlowableDoFinally<T> extends AbstractFlowableOperator<T, T> {
     public final Action finallyAction;
+    /**
+     * When true, the action runs before onError or onComplete is forwarded downstream.
+     */
+    public final boolean runBeforeTerminal;
 
     public FlowableDoFinally(Flowable<T> source, Action finallyAction) {
+        this(source, finallyAction, false);
+    }
+
+    public FlowableDoFinally(Flowable<T> source, Action finallyAction, boolean runBeforeTerminal) {
         super(source);
         this.finallyAction = finallyAction;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
     @Override
@@ -34,9 +44,9 @@
         // Conditional downstreams get the conditional variant, so tryOnNext results still reach
         // the upstream.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new DoFinallyConditionalSubscriber((ConditionalSubscriber) s, this.finallyAction));
+            source.subscribe(new DoFinallyConditionalSubscriber((ConditionalSubscriber) s, this.finallyAction, this.runBeforeTerminal));
         } else {
-            source.subscribe(new DoFinallySubscriber(s, this.finallyAction));
+            source.subscribe(new DoFinallySubscriber(s, this.finallyAction, this.runBeforeTerminal));
         }
     }
 
@@ -59,9 +69,16 @@
         public QueueSubscription<T> queue;
         public Subscription upstream;
 
+        public final boolean runBeforeTerminal;
+
         public DoFinallySubscriber(Subscriber<? super T> actual, Action finallyAction) {
+            this(actual, finallyAction, false);
+        }
+
+        public DoFinallySubscriber(Subscriber<? super T> actual, Action finallyAction, boolean runBeforeTerminal) {
             this.downstream = actual;
             this.finallyAction = finallyAction;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -82,16 +99,26 @@
 
         @Override
         public void onError(Throwable t) {
-            // Downstream is signalled before the action, so the action observes a finished
-            // sequence.
-            this.downstream.onError(t);
-            runFinally();
+            // By default downstream is signalled before the action, so the action observes a
+            // finished sequence; runBeforeTerminal lets the action finish first instead.
+            if (this.runBeforeTerminal) {
+                runFinally();
+                this.downstream.onError(t);
+            } else {
+                this.downstream.onError(t);
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
-            runFinally();
+            if (this.runBeforeTerminal) {
+                runFinally();
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Override
@@ -178,9 +205,16 @@
         public QueueSubscription<T> queue;
         public Subscription upstream;
 
+        public final boolean runBeforeTerminal;
+
         public DoFinallyConditionalSubscriber(ConditionalSubscriber<? super T> actual, Action finallyAction) {
+            this(actual, finallyAction, false);
+        }
+
+        public DoFinallyConditionalSubscriber(ConditionalSubscriber<? super T> actual, Action finallyAction, boolean runBeforeTerminal) {
             this.downstream = actual;
             this.finallyAction = finallyAction;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -206,14 +240,24 @@
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
-            runFinally();
+            if (this.runBeforeTerminal) {
+                runFinally();
+                this.downstream.onError(t);
+            } else {
+                this.downstream.onError(t);
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
-            runFinally();
+            if (this.runBeforeTerminal) {
+                runFinally();
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Override
